When the preferences layout loses several of the views that the preferences binding needs, binding reports only the first missing one and throws. Each further missing view turns up only after the previous one is fixed, one crash at a time. Debug checks and layout tests cannot ask whether a tree is bindable without catching an exception.

Callers should be able to check a view tree without throwing and get every missing required id in one call, in the same order binding uses, plus a simple yes/no answer. The existing binding behaviour and its error message must stay exactly as they are.

Today `bind` walks thirteen ids in a fixed order inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out of `missingId` the moment a lookup returns null. After the block it turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments around the block say this plainly: checking stops at the first failure and later ids are never searched. That is right for `bind`, which must produce a fully populated object or nothing. It is a poor diagnostic, though, when a layout variant or a refactor drops more than one view.

Take a root where every view is present except `tvEmail` and `tvVersion`. The current code finds the first eight entries through `llEmailInfo` and `navBar`, wraps `navBar` with `ToolbarBinding.bind`, then breaks on `tvEmail`. The message ends in the package-qualified name for `tvEmail`, something like package:id/tvEmail. Nothing mentions `tvVersion`, because it is never looked up. Whoever fixes `tvEmail` then hits a second crash for `tvVersion`. A test that wants to check the layout must wrap `bind` in a try/catch and parse the exception text, and even then it learns about one id only.

What I want is a read-only companion to `bind` that answers two questions without throwing. The first is which required ids are absent, all of them and in `bind`'s order. The second, cheaper one is whether anything is absent at all. Both belong in this class, because only this class knows which ids are required. The set is a fact about this binding and the frmprefs layout, not something general to every binding.

The obvious first thought is to reuse `bind` itself: call it, catch the NullPointerException, and report what it says. That gives the first missing id only, which is the problem I am trying to solve. It also mixes the NPE `bind` throws deliberately with any other NPE from inside `ToolbarBinding.bind`. A second idea is to rewrite `bind` to loop over a table of ids, but `bind` needs each view as its own typed local to feed the constructor. A loop would force casts after the fact and add risk for no gain. So I leave `bind`'s body alone. Its message, `"Missing required view with ID: ".concat(missingId)`, stays character for character, and so does the order in which it checks.

Instead I put the thirteen ids into a private `REQUIRED_IDS` array near the top of the class, listed in exactly the order `bind` checks them: `btnEdit`, `btnExit`, `cardvView`, `imageAccount`, `lAccountHolder`, `liPrefDistrict`, `llEmailInfo`, `navBar`, `tvEmail`, `tvEmailConfirm`, `tvPhone`, `tvUserName`, `tvVersion`. The cost is a second list that must be kept in step with `bind`. I make that cost visible on both sides. The array's doc comment says to keep it in step with `bind`, and the comment at the top of `bind`, next to `int id;`, says its ids and order match `REQUIRED_IDS` and should change together. Keeping the same order matters for more than tidiness. It means the first entry the new method reports is normally the very id `bind` would throw on, so the two tools agree.

The new `findMissingViews(View)` loops over `REQUIRED_IDS`. It calls `rootView.findViewById` for each id, and for every null result it adds `rootView.getResources().getResourceName(requiredId)`. That is the same call `bind` already makes for its message, so the names come out in the same package:type/entry form people already see in crashes. It returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for something it should edit. An empty list means every required id is present. For the example above it returns two names, `tvEmail`'s first and then `tvVersion`'s. For a complete layout it returns an empty list.

`hasAllViews(View)` is the yes/no form. It walks the same array and returns false on the first null, so it never resolves resource names. That keeps it cheap enough for a debug assertion at inflate time. It returns true exactly when `findMissingViews` would return an empty list. I write it as its own short loop rather than as `findMissingViews(rootView).isEmpty()`, so the quick check does not pay for name lookups it throws away.

The lookups are written as `rootView.findViewById(requiredId) == null`. Here the generic return type is inferred as plain View, so no cast happens and a view of the wrong class cannot throw from these methods. That is the right behaviour for a presence check, but it also marks the first limit I have to document. `bind` assigns each result to a typed local such as Button or CardView, so a view with the right id but the wrong class still fails there with a ClassCastException. `bind` also casts the root to LinearLayout, which the new methods do not check. The method's doc comment says that only presence is checked and lists these remaining ways `bind` can still fail.

The third limit is `navBar`. In `bind`, the `navBar` view is only the root handed to `ToolbarBinding.bind`, which probably has required ids of its own and throws on its own terms. I cannot list those ids here without copying another binding's internals. That would drift as soon as the toolbar layout changes. So the new methods check only that `R.id.navBar` exists. I say so in the javadoc of the `navBar` field, where a reader looking at the nested binding will look, and again in `findMissingViews`'s doc. It also means that in one corner case the first reported id and `bind`'s failure differ: if `navBar` exists but its contents are incomplete, `bind` fails inside `ToolbarBinding.bind`, while the new list might be empty or name a later text view.

`findMissingViews` needs `List`, `ArrayList` and `Collections`, so the imports gain a java.util group after the existing ones. The class header comment currently describes only `inflate` and `bind`. I extend it with a sentence saying that `findMissingViews` and `hasAllViews` check the same ids without throwing and without stopping at the first miss. The existing sentence about `bind` checking in a fixed order and throwing on the first failure stays true. I also add half a sentence to the example comment just before the throw. It already explains that the remaining text views are never looked up, and it now points readers to `findMissingViews` for the full list. Nothing else in that comment becomes false.

No caller has to change. The fragment that inflates this binding goes through `inflate` with attachToParent false and then reads fields such as `versionText`, `navBar.titleText` and `emailInfoLayout`. None of those paths is touched, and the new members are static methods that nobody is forced to call. The constructor, the fields and `getRoot` keep their signatures. `getResourceName` can in principle throw for an unknown id, but every entry comes from `R.id` and `bind` already resolves the same ids the same way, so the new code adds no new failure there.

A test should pin down a few things. A root built from the real layout gives an empty list and `hasAllViews` returns true. A root with `tvEmail` and `tvVersion` removed gives exactly those two names, in that order, while `bind` on the same root still throws with a message naming `tvEmail` only. A root with only `btnEdit` missing reports just that name, matching `bind`'s message suffix. A root where `navBar` is present but empty passes both new checks, which documents the stated limit. Finally, a test that compares `REQUIRED_IDS` order against the ids `bind` reports, by removing each view in turn, would catch the two lists drifting apart.

@@ -5,6 +5,10 @@
  * ids in a fixed order and throws on the first one it cannot find. The toolbar subtree is wrapped
  * by ToolbarBinding.bind, so callers reach its children through navBar, not through a plain view
  * field. Callers hold the binding and use getRoot for the view to display.
+ *
+ * findMissingViews and hasAllViews check the same thirteen ids without throwing and without
+ * stopping at the first missing one, so a layout can be diagnosed in one pass before binding. They
+ * check only that each id is present, not the view types or the views inside the toolbar subtree.
  */
 package app.ui.binding;
 
@@ -23,7 +27,31 @@
 import lime.taxi.key.id14.R;
 import lime.taxi.key.lib.ngui.ListItemWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrefsBinding {
+  /**
+   * The ids bind requires, in the order bind checks them. Keep this in step with bind, so that the
+   * first entry findMissingViews reports is the one bind would throw on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnEdit,
+      R.id.btnExit,
+      R.id.cardvView,
+      R.id.imageAccount,
+      R.id.lAccountHolder,
+      R.id.liPrefDistrict,
+      R.id.llEmailInfo,
+      R.id.navBar,
+      R.id.tvEmail,
+      R.id.tvEmailConfirm,
+      R.id.tvPhone,
+      R.id.tvUserName,
+      R.id.tvVersion
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +78,8 @@
 
   /**
    * Holds a nested binding built over the subtree found under R.id.navBar, not that view itself.
+   * findMissingViews only checks that R.id.navBar exists; the views ToolbarBinding.bind needs
+   * inside it are not checked there.
    */
   @NonNull
   public final ToolbarBinding navBar;
@@ -113,6 +143,7 @@
   @NonNull
   public static PrefsBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first view that is missing.
+    // The ids and their order below match REQUIRED_IDS; change both together.
     int id;
     missingId: {
       // Each id is stored before its lookup, so a break leaves id on the view that failed.
@@ -209,8 +240,42 @@
     }
     // Example: if every view up to llEmailInfo is found but navBar is not, id equals R.id.navBar
     // here. The message is the fixed prefix followed by that id's package:type/entry name, and the
-    // remaining text views are never looked up.
+    // remaining text views are never looked up. findMissingViews lists every missing id instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView for every view id that bind requires and returns the resource names of the
+   * ones that are missing, in the order bind checks them. Unlike bind, this does not stop at the
+   * first missing view and throws nothing, so a layout with several missing views can be diagnosed
+   * in one pass. An empty list means every required id is present.
+   *
+   * <p>Only presence is checked. A view of the wrong type, a root that is not a LinearLayout, or a
+   * view missing inside the navBar subtree can still make bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView contains every view id that bind requires, that is exactly when
+   * findMissingViews would return an empty list. Stops at the first missing id and resolves no
+   * resource names. The same limits as findMissingViews apply.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
